The empty-text test checks the stub server's feedback count right after a single looper pass. A request sent by mistake would travel on another thread and land later, so that check passes even if something was sent. Wait long enough before checking.

The empty-text test records `UiMycypRoutes.FEEDBACK.size()` before the tap, clicks submit, runs `ShadowLooper.idleMainLooper()` once, and checks the toast and that the screen is not finishing. The same method then asserts the size is unchanged. The first test shows how the real send behaves. After the click it has to loop for up to ten seconds, idling the looper and sleeping, before the screen finishes. So the request and its answer probably run off the main thread and take real time. If the blank check ever broke and the screen sent the text anyway, the stub server would only record it well after the final assertion ran. The "nothing is sent" half of the test can therefore never fail.

The fix is to give a stray request time to arrive before counting. I use the same pattern as the first test: idle the main looper and sleep 20 ms until a deadline. This time there is no early exit, because the outcome expected here is that nothing happens. One second is plenty for a call to a local stub server, and it keeps the test short. After the wait I check again that the screen has not finished, since a wrongly sent request would also finish the screen once its answer is handled. Then comes the size check. `Thread.sleep` throws `InterruptedException`, so the method gains `throws Exception`, like its sibling.

The toast assertion still comes straight after the single looper pass, so the comment saying one run is enough for the toast stays true. The button-enabled check also stays before the wait. The earlier `assertFalse(screen.isFinishing())` stays, and the extra one after the wait only adds strength.

Example: suppose the screen failed to trim and posted "   ". Today the size is read at, say, 3 before the tap and still equals 3, so the test passes. With the wait, the stub server records the text within the second, the size becomes 4, and `assertEquals(3, 4)` fails, as it should. With the correct screen, the size stays at 3 through the whole second and the test passes.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void anEmptyTextIsRefusedAndNothingIsSent() {
+    public void anEmptyTextIsRefusedAndNothingIsSent() throws Exception {
         FeedBackActivity screen = open();
         // Recorded before the tap, so the check below sees only what this test sent.
         int sent = UiMycypRoutes.FEEDBACK.size();
@@ -90,6 +90,14 @@
         // The button stays enabled after a refusal, so the user can correct the text and send
         // again.
         assertTrue(screen.findViewById(R.id.feedback_submit_tv).isEnabled());
+        // A request sent by mistake would reach the stub server only after a while, so the
+        // looper is run for a second before the collection is checked.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse(screen.isFinishing());
         assertEquals(sent, UiMycypRoutes.FEEDBACK.size());
     }
 }
